Every dialog title painted by the deferred gradient action gets the same two fixed colors, so a warning or success dialog cannot have a title that suits it. Let the code that queues this action choose the title colors, from a single solid color up to several. An empty choice should be refused as soon as it is made. Anyone who chooses nothing must keep today's look and today's calls.

In the tag 15 branch the title shader is built with a literal pair, #52E0C3 and #6DD5ED, parsed inside the `LinearGradient` call. The constructor takes only `payload` and `tag`, so whoever queues the action has no way to say what the title should look like. GradientTitleDialog posts this action with itself as the payload, and that call has to go on compiling and looking as it does now.

I want the choice to arrive through the constructor, as an optional `titleColors` that defaults to null. I could read the colors from the dialog in the payload instead, but that needs a new member on the dialog class and spreads a small option over two files. A separate tag for each color scheme would be worse, because the set of looks would then be fixed here again. Null as the default, rather than the parsed pair itself, means the other actions do not parse two colors they never use. `@JvmOverloads` keeps the two-argument constructor for any Java code that may build this class.

Array length is where the edge cases lie. `LinearGradient` refuses fewer than two colors, yet one color is a reasonable thing to ask for, so I double it and the title comes out evenly colored. An empty array has no sensible meaning. If it reached `run`, the failure would surface later from a posted runnable, far from the mistake, so a `require` in the constructor rejects it where it is made. Three or more colors need nothing extra: the positions argument is already null, which spreads them evenly along the line.

Take a title of 200 by 40. At present it always runs from #52E0C3 at (0,0) to #6DD5ED at (200,40). Afterwards, leaving `titleColors` out gives exactly that, while passing red and yellow gives red at (0,0) and yellow at (200,40). Passing red alone becomes red twice, so every point is red. The geometry and the clamp mode are the same in all three cases. The array is held by reference, so a caller who alters it before the action runs will see the altered colors; I accept that for such a short-lived object.

The class comment says that the instance holds only its payload and tag, which stops being true, so it has to mention the colors and say that other tags ignore them. Tests should pin down that the two-argument form leaves `titleColors` null, that an empty array throws `IllegalArgumentException` at construction, and that a one-element array runs under tag 15 without throwing. A rendered title would be the best check that the default pair is untouched, probably as an instrumented test, since it needs a real dialog binding.

@@ -43,13 +43,26 @@
 import com.utils.antivirustoolkit.ui.splash.SplashFragment
 
 /**
- * The instance holds only its payload and tag, so running it twice repeats the same action.
+ * The instance holds only its payload, its tag and the optional title colors, so running it twice
+ * repeats the same action.
+ *
+ * @param titleColors color ints for the title gradient of tag 15, in order from the top-left to
+ * the bottom-right corner. Null keeps the default pair, and a single color paints the title
+ * evenly. An empty array is rejected. Every other tag ignores this value.
  */
 @Suppress("unused", "UNUSED_PARAMETER", "EmptyMethod", "EmptyFunctionBlock")
-class DeferredActionRunnable(
+class DeferredActionRunnable @JvmOverloads constructor(
     val payload: Any?,
-    val tag: Int
+    val tag: Int,
+    val titleColors: IntArray? = null
 ) : Runnable {
+
+    init {
+        // Checked here so that the mistake shows where it is made, not in a later posted run.
+        require(titleColors == null || titleColors.isNotEmpty()) {
+            "titleColors needs at least one color"
+        }
+    }
     
     /**
      * Tags 0 to 15 are handled explicitly. Any other tag treats the payload as an ChoiceDialog.
@@ -134,12 +147,16 @@
             14 -> (payload as RatingDialog).callback?.invoke(true)
             15 -> {
                 val binding = (payload as GradientTitleDialog).binding
+                val chosen = titleColors
+                    ?: intArrayOf(Color.parseColor("#52E0C3"), Color.parseColor("#6DD5ED"))
+                // LinearGradient refuses fewer than two colors, so a single one is doubled.
+                val colors = if (chosen.size == 1) intArrayOf(chosen[0], chosen[0]) else chosen
                 // The gradient runs from the title's top-left to its bottom-right corner using its
                 // current size. For example, a 200 by 40 title gives a line from (0,0) to
                 // (200,40). Before layout both sizes are 0.
                 val shader = LinearGradient(
                     0f, 0f, binding.title.width.toFloat(), binding.title.height.toFloat(),
-                    intArrayOf(Color.parseColor("#52E0C3"), Color.parseColor("#6DD5ED")),
+                    colors,
                     null,
                     Shader.TileMode.CLAMP
                 )
